AppointmentTimePicker gives a caller no way to say which date and time its wheels should open on. A customer who has already chosen a slot and wants to adjust it may have to find it again from the first date and the first time.

Let callers choose the opening slot with setSelectedPosition(datePosition, timePosition), using the same positions the picked listener reports. The picker should also remember the slot that was last confirmed and forget any scrolling that was cancelled. Positions outside the lists must not break it. Callers that set nothing should still open a new picker on the first rows.

The picker works in one direction only. On confirmation, onOk reads currentPosition from the three wheels and passes the values to mOnPositionPickedListener. Nothing travels the other way: initData fills the wheels through AppointmentTimeProvider and goes straight on to styling, and the only setter here registers the listener. The class has no field for a chosen slot, so a caller that knows the customer's earlier choice cannot hand it back.

This matters because an appointment is something people revisit. GoodsOrderConfirmActivity keeps the picker in a nullable field and registers a listener on it. It probably builds a new picker in some flows, and a new picker knows nothing about an earlier answer. Remembering inside the picker therefore covers only a reused instance, while a fresh instance needs the caller to supply the slot. I want both, and both can share the same two fields.

I choose positions rather than strings as the input. The listener already reports positions, so a caller can store the first two values and pass them back unchanged. The wheel library also offers a default-value call on the linkage layout, but that call relies on the provider to find the index of each value. It would tie this feature to the lookup in AppointmentTimeProvider, and two equal labels in a list would be ambiguous. Setting the default position on the first and second wheels avoids both problems.

The timing of the call needs care. A caller will normally set the slot right after constructing the picker, when the wheel views probably do not exist yet. The setter therefore stores the values first and then tries to apply them, and the applying function returns early when wheelLayout is null. initData applies them again directly after setData, because a wheel has to hold its items before a position in it means anything. If the picker is already built, the setter moves its wheels at once.

Take a picker with 7 dates and 10 times on which the customer confirms date position 3 and time position 6. Under the present lines the listener receives 3 and 6, plus the third wheel's position, and the picker itself records nothing. Under the new lines the listener receives the same values, and the two fields now hold 3 and 6. A later fill of the wheels then starts from those rows. A caller that builds a new picker gets the same result by calling setSelectedPosition(3, 6) on it.

Out-of-range positions are a realistic case, because a saved position can outlive the list it came from. With the same 7 dates and 10 times, setSelectedPosition(9, -1) should open on date position 6 and time position 0, the nearest end of each list. I do this clamping when the positions are applied and not when they are stored. The lists are mutable, so their size at the time of the setter call may differ from their size when the wheels are filled.

Empty lists need separate treatment. For an empty list the upper bound would be -1, and coerceIn(0, -1) throws an IllegalArgumentException. The helper therefore returns null when the list is null or empty, and that wheel is left alone. One missing list does not stop the other wheel from being positioned, since each is handled separately.

Cancelling is the less obvious half. If the same instance is shown again, a wheel may still stand where the customer left it, even though that choice was abandoned. Whether the dialog refills its wheels on every show depends on the library, and I do not want the outcome to rest on that. onDismiss therefore puts the wheels back on the remembered positions after it restores the dialog style. After a confirmation this changes nothing visible, because onOk should already have stored the positions by the time the dialog is dismissed.

In onOk I store the positions before calling the listener. A listener might react to the pick by calling setSelectedPosition itself, for example to steer the customer to another slot, and that later value should win. Storing afterwards would silently overwrite it. The third wheel's position is still reported as it is now, but I do not remember it, since only dates and times are meaningful in this picker.

For existing callers, both fields start at 0, so a new picker for which nobody calls the setter is placed on the first date and the first time. The constructor, the listener method and the reported values keep their form. The visible difference for them is on a reused instance, which now returns to the last confirmed slot, or to the first rows if nothing was confirmed. The comment in onOk that says confirming without a listener only closes the picker becomes false, so it has to mention the remembered positions.

Tests should pin down a few outcomes. A new picker starts at 0 and 0, and setSelectedPosition(3, 6) followed by showing and confirming reports 3 and 6. Confirming one slot, then reopening the same instance, scrolling and cancelling, should lead back to the confirmed slot on the next opening. The call with 9 and -1 should land on the list ends, and an empty time list should not throw. I should also check on a device that setting the first wheel's default position does not trigger the linkage and reset the second wheel; the library appears to do that only for a user's scroll, and the date is applied before the time in any case.

@@ -4,6 +4,10 @@
  * passes the current wheel positions to the registered listener. onInit saves the global
  * DialogConfig style and sets it to 0, and onDismiss writes the saved value back, so the global
  * style stays changed until this picker is dismissed.
+ *
+ * The wheels open on a remembered date and time position, which is the first row of each until
+ * setSelectedPosition or a confirmation changes it. Rows that were scrolled to and then cancelled
+ * are dropped on dismissal.
  */
 package com.talnonex.main.ui.cart.custom
 
@@ -30,6 +34,12 @@
      * Holds the DialogConfig style captured in onInit; it stays 0 until onInit runs.
      */
     private var lastDialogStyle = 0
+    /**
+     * Positions the date and time wheels open on. Set by setSelectedPosition and by onOk, and
+     * moved into the range of the current lists only when they are applied.
+     */
+    private var mSelectedDatePosition = 0
+    private var mSelectedTimePosition = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -62,6 +72,8 @@
         // The provider hides the third level and gives it no items, so only dates and times
         // appear.
         wheelLayout.setData(AppointmentTimeProvider(mDateList, mTimeList))
+        // The wheels need their items before they can be moved to a position.
+        applySelectedPosition()
         wheelLayout.setAtmosphericEnabled(true)
         wheelLayout.setVisibleItemCount(5)
         wheelLayout.setCyclicEnabled(false)
@@ -83,7 +95,10 @@
         val firstPosition = wheelLayout.firstWheelView.currentPosition
         val secondPosition = wheelLayout.secondWheelView.currentPosition
         val thirdPosition = wheelLayout.thirdWheelView.currentPosition
-        // If no listener was set, confirming only closes the picker.
+        // Remembered before the listener runs, so a position that the listener sets is kept.
+        mSelectedDatePosition = firstPosition
+        mSelectedTimePosition = secondPosition
+        // If no listener was set, confirming only remembers the positions and closes the picker.
         mOnPositionPickedListener?.onPositionPicked(firstPosition, secondPosition, thirdPosition)
     }
 
@@ -91,9 +106,47 @@
         mOnPositionPickedListener = onPositionPickedListener
     }
 
+    /**
+     * Chooses the date and time the wheels open on, as positions in the lists given to the
+     * constructor. These are the first two values that OnPositionPickedListener receives. A
+     * position outside its list is moved to the nearest end. If the picker is already built, its
+     * wheels move at once.
+     */
+    fun setSelectedPosition(datePosition: Int, timePosition: Int) {
+        mSelectedDatePosition = datePosition
+        mSelectedTimePosition = timePosition
+        applySelectedPosition()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         DialogConfig.setDialogStyle(lastDialogStyle)
+        // Rows that were scrolled to but not confirmed must not reappear at the next opening.
+        applySelectedPosition()
+    }
+
+    /**
+     * Moves both wheels to the remembered positions. A wheel without items is left alone.
+     */
+    private fun applySelectedPosition() {
+        // A caller may set the position before the dialog has created its views.
+        val layout = wheelLayout ?: return
+        nearestPosition(mSelectedDatePosition, mDateList)?.let {
+            layout.firstWheelView.setDefaultPosition(it)
+        }
+        nearestPosition(mSelectedTimePosition, mTimeList)?.let {
+            layout.secondWheelView.setDefaultPosition(it)
+        }
+    }
+
+    /**
+     * Returns the valid position in items closest to the given one, or null if there are no items.
+     */
+    private fun nearestPosition(position: Int, items: List<String>?): Int? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return position.coerceIn(0, items.size - 1)
     }
 
 }
